The notification inbox gives no account of what it does. When a day is short of pushes, an article shows as unread or a refresh seems to do nothing, nothing recorded tells whether a load began, what it produced, or why entries lack a time or a read mark. Failures also carry no hint of which load was current. We want log output that covers refresh requests, load starts, a summary of each built inbox and any failure. Routine messages should stay quiet by default, and the messages we write should contain no push content. What the screen shows, and how failures propagate, must stay the same.

The state pipeline does its work silently. A refresh bumps `loads`, `flatMapLatest` drops the running push flow and calls `getGroupedRemotePushes()` again, and `combine` rebuilds every entry whenever the pushes or the ids from `observeAuthorNames()` emit. None of these steps leaves a trace, so from the outside a refresh that never starts a load looks the same as a load that returns the same pushes.

Two details inside the build are easy to misread on screen. The read flag comes from a safe cast to `Reference.NativeReference`, so a push with any other reference, or none, has no `elementId` to look up and normally ends up unread without any sign of why. An entry can also have a null `time`. Both are legitimate results, so I don't want to change them or warn about them, but a count of each answers the first question anyone would ask about an odd inbox.

For the logger I take `java.util.logging`. It comes with the platform, needs no new dependency or constructor parameter, and runs in a plain JVM test without stubbing. A constructor parameter would force a change on whoever builds the view model, which is too much for diagnostics. Routine messages go out at FINE, which the usual default configuration leaves off, and only a failure is logged at WARNING. Someone investigating has to turn FINE on for the logger and its handler.

The load message belongs inside the `flatMapLatest` lambda, because that is the point where a load really begins. The refresh message belongs in `onEvent`, and I write it before the counter moves so that it precedes the load it causes. Keeping them separate matters. If nobody collects `state`, a refresh can raise the counter while no load starts, and the log then shows the request alone. Several quick refreshes may also be conflated by the `StateFlow`, which appears as a gap in the load numbers. In the other direction, a collector that returns after the upstream has stopped can start the same number again, so a repeated number isn't an error, and the comment beside that line has to say so.

The summary is taken from the finished map, through `also` on the result of `mapValues`, so the map passed on is the very same object. Because it runs in the `combine` lambda it appears once per build that has days to map, including builds caused only by a change in the read ids. That is useful, since such a build shows up as a new summary with no load start before it. Counting means walking all entries again, so the function returns at once unless FINE is loggable.

Take a day 2024-05-02 with three pushes and 2024-05-01 with one, where one push is read, one has no time and one has a reference that isn't native. Today the four entries are built and nothing is recorded. With the summary in place the same four entries come out, and with FINE on the log reads `Inbox built: pushesPerDay={2024-05-02=3, 2024-05-01=1} read=1 withoutTime=1 notNative=1`. A refresh while the counter is 0 now logs `Refresh requested after load 0`, and if `state` is being collected, `Load 1 starts` follows.

For failures I place a `catch` after `combine` and before `stateIn`. There it covers the push flow, the read ids and the building of entries with one message, whereas a handler on the push flow alone would miss the other two. It logs the throwable with the current load number and throws the same throwable again, so `stateIn` still receives the failure. Emitting some fallback state instead would be a change of behaviour, which isn't wanted here. The operator doesn't intercept the collector's own cancellation, so neither a newer refresh nor the screen going away produces a warning.

The load number in the failure message is read from `loads` at that moment, so if a refresh arrives just as an older load fails, it can name the newer one. I accept that, since the neighbouring lines make the order clear. As for content, the messages are built from counts, dates and load numbers and never include a push. The attached throwable does carry whatever text its thrower gave it.

A test should attach a handler to the logger at FINE and pin the summary for a mixed set of pushes like the one above, the refresh message followed by the next load start under an active collector, and a failing push flow that yields one warning while the original exception still comes through. It should also check that the emitted entries are equal with FINE on and off.

@@ -4,6 +4,9 @@
  * emits, every push in every day is rebuilt as an Entry with a formatted time and a read flag.
  * onEvent is the screen's only input: Opened sends a tracking event, and Refresh bumps the counter
  * that restarts the push flow.
+ *
+ * Refreshes, load starts and a summary of each built inbox are logged at FINE, failures at WARNING.
+ * The messages hold counts, dates and load numbers only, never the content of a push.
  */
 package viewmodel
 
@@ -17,9 +20,12 @@
 import app.ui.extensions.TimestampFormatter
 import author.repository.AuthorRepository
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -55,9 +61,17 @@
      * combine waits until both the pushes and the read ids have emitted, so subscribers see the
      * initial isLoading = true state until then. SharingStarts.whileSubscribed() decides when the
      * upstream runs.
+     *
+     * A failure in either flow, or while the entries are built, is logged with the current load
+     * number and then rethrown unchanged.
      */
     val state: StateFlow<OneInclusiveState<Map<LocalDate, List<Entry>>>> =
-        loads.flatMapLatest { getGroupedRemotePushes() }
+        loads
+            .flatMapLatest { load ->
+                // The same number can start twice: a restarted upstream collects the latest value.
+                logger.fine("Load $load starts")
+                getGroupedRemotePushes()
+            }
             .combine(savedArticlesModule.observeAuthorNames()) { grouped, readIds ->
                 grouped.map { days ->
                     days.mapValues { (_, pushes) ->
@@ -68,8 +82,12 @@
                                 (push.reference as? Reference.NativeReference)?.elementId in readIds,
                             )
                         }
-                    }
+                    }.also { logEntries(it) }
                 }
+            }
+            .catch { failure ->
+                logger.log(Level.WARNING, "Inbox state failed at load ${loads.value}", failure)
+                throw failure
             }
             .stateIn(viewModelScope, SharingStarts.whileSubscribed(), OneInclusiveState(isLoading = true))
 
@@ -79,7 +97,31 @@
             // The counter is incremented rather than set to a fixed value because a StateFlow
             // drops a value equal to its current one. With a fixed value, a second Refresh would
             // not reload.
-            NotificationInboxScreenEvents.Refresh -> loads.value++
+            NotificationInboxScreenEvents.Refresh -> {
+                logger.fine("Refresh requested after load ${loads.value}")
+                loads.value++
+            }
         }
     }
+
+    /**
+     * Logs one line per built inbox: the number of pushes for each day, and how many of all pushes
+     * are read, have no time, or have no NativeReference and so no elementId to check.
+     */
+    private fun logEntries(days: Map<LocalDate, List<Entry>>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val entries = days.values.flatten()
+        val pushesPerDay = days.mapValues { (_, pushes) -> pushes.size }
+        val read = entries.count { it.isRead }
+        val withoutTime = entries.count { it.time == null }
+        val notNative = entries.count { it.push.reference !is Reference.NativeReference }
+        logger.fine(
+            "Inbox built: pushesPerDay=$pushesPerDay read=$read " +
+                "withoutTime=$withoutTime notNative=$notNative",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NotificationInboxViewModel::class.java.name)
+    }
 }
